The page-two tests run a round to its end and give a round up, but never check what happens when a round follows one that was given up. A guest who gives up 认真刷牙 and then completes it on the same day should still get that day's star. The second round should also start fresh: full length, start and remaining-time sounds, a held wake lock and a moving hourglass. Today nothing would catch a failure blocking the star, or leftover state shortening the next round. I want a test for this sequence. The give-up steps and the sound-pool lookup it needs should be easy to reuse.

Three tests touch the give-up flow or rounds that follow one another. The guest test runs 认真刷牙 to its end twice. It checks that the second success adds a record but leaves stars and days at 1. The give-up test chooses 早睡早起, opens the give-up dialog, first keeps going with dialog_right, then confirms with dialog_left. It checks a single type 0 record, zero stars, "开始" on the commit button and the "下次继续" popup. After dismissing that popup it checks the wake lock is released. It then starts another round, but only to destroy the activity mid-round.

So no test finishes a round that comes after a failure. That leaves two gaps. The first is the star rule. The guest test shows that a second success for the same scene on the same day gives no second star, so the app keeps some per-scene, per-day state. A failure record for that scene might wrongly count as the day's entry and block the star when the user retries and succeeds. The second is the countdown. If giving up does not reset it, or the hourglass keeps running, the next round could end early, and nothing would notice.

The clearest case reuses what is already pinned down. I use 认真刷牙, whose round the guest test shows to be 180 seconds (scene_id 31). I start it, let some seconds pass, give up, dismiss the result, start again and run to the end. The timings I need are the ones the guest test already relies on. click adds one second, so pass(170) after the start click reaches 171 s. There the remaining-time sound has played but no success record exists yet. pass(11) more reaches 182 s, past the end. I don't use 早睡早起 because no test shows its length.

Under the present tests this sequence is simply not run. With the new test, the first record must be type 0 for scene 31 and the stars must still be 0. After dismissal the wake lock must be released and the button must read "开始". At 171 s into the second round there must still be exactly one record, with the remaining-time sound played. At 182 s there must be two records, the second of type 1, with stars and days both 1, clock_success played and "收集星星" on the popup. I read the second record at index 1 because getAll on the record box probably returns entities in id order, so the newer record comes last.

The check at 171 s does the most work. Suppose the countdown carried over the twelve seconds used before giving up (ten from pass(10), one each from the two clicks). Then the second round would already have ended by then and the record count would be 2, not 1. So this check separates a fresh countdown from one that resumed. I also assert the hourglass is not playing after giving up, and playing again after the restart. The guest test already uses isPlaying for both states of a normal round.

For the first round I only assert what the give-up test already establishes: the failure record, zero stars, the dismissed popup releasing the wake lock, and "开始". I leave out number_days after the failure, because no existing check shows what a fresh guest starts with. I also leave out whether entry 0 of MainAct.views is enabled right after dismissal. The guest test only shows it enabled three seconds after collecting a star, and I don't want to guess the dismiss path.

The give-up steps become a small helper, giveUp. It clicks commit, which opens the dialog and passes a second, taps dialog_left, and passes one more second so the failure is stored and the result popup is shown. That is the same order and timing the existing give-up test uses after its dialog_left tap. I don't rewrite the existing give-up test to use the helper. That test deliberately stops between the click and the confirm to check the dialog text and to try dialog_right first, so folding it in would lose those checks.

The new test also needs the shared SoundPool shadow. Two tests already fetch it with the same reflective lookup of SoundPoolUtil's static soundPool field. A third copy would make it three. So I add a sounds() helper and switch the two existing lookups to it. Their behaviour doesn't change: each still gets the shadow of the same static field and clears it before the same click. The SoundPool and ReflectionHelpers imports stay in use inside the helper, so no import changes.

I could make the helper keep the shadow in a field, but the static pool may be rebuilt between tests under the runner. Looking it up each time, as the tests do now, is the safer choice.

I also considered giving giveUp a flag to press dialog_right instead. Only one test keeps going, and it checks things in between, so a flag would serve no caller. The helper stays with the one thing its name says.

The file header says how a round is started and where its outcome is read. Once giveUp and sounds exist, that description is incomplete, so I extend it to say a round is given up with giveUp and that the SoundPool shadow comes from sounds. The class javadoc lists what page two's tests cover. It gains the round that follows a given-up one, so the list matches the tests.

Every existing assertion stays as it is. The two sound lookups are replaced by an equivalent call, and no timing in the existing tests moves, because the helpers are only used in the new test apart from sounds(). The new test uses openMain(null) like the other guest tests, so it keeps the stored theme and ends in the result popup. That is why it reads tv_getxing from latestPopup and not the inline ll_daka panel.

@@ -2,10 +2,10 @@
  * Robolectric tests of MainAct's page two on a controlled clock. openMain pauses
  * ShadowChoreographer with a 200 ms frame delay, and pass advances the main looper 200 ms at a
  * time, so each click and wait moves time by whole seconds. A round is started with commit after
- * chooseScene. Its outcome is read from the UseHabitRecordEntity box, the stored user's stars and
- * days, the SoundPool shadow, the latest wake lock, and a visible QBadgeView beside MainAct.views
- * entry 3. For a logged-in user, records are also checked on the test server through is_commit and
- * the challenge list.
+ * chooseScene and given up with giveUp. Its outcome is read from the UseHabitRecordEntity box, the
+ * stored user's stars and days, the SoundPool shadow from sounds, the latest wake lock, and a
+ * visible QBadgeView beside MainAct.views entry 3. For a logged-in user, records are also checked
+ * on the test server through is_commit and the challenge list.
  */
 package com.zenvarix.habit.module.two_page;
 
@@ -56,8 +56,8 @@
 import java.util.List;
 
 /**
- * Page two (the app's first page): scene and duration, a challenge to its end or given up, the
- * records, star and upload, the motto, and the activity page.
+ * Page two (the app's first page): scene and duration, a challenge to its end or given up and the
+ * round after it, the records, star and upload, the motto, and the activity page.
  */
 @RunWith(HabitTestRunner.class)
 public class TwoPageTest {
@@ -73,7 +73,7 @@
         chooseScene(main, "认真刷牙");
         assertEquals("认真刷牙", text(main, R.id.state_tx));
         // J17: start
-        ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundPoolUtil.class, "soundPool"));
+        ShadowSoundPool sounds = sounds();
         sounds.clearPlayed();
         click(main, R.id.commit);
         assertTrue(sounds.wasResourcePlayed(R.raw.start_reward));
@@ -163,6 +163,49 @@
     }
 
     @Test
+    public void aRoundGivenUpDoesNotCostTheNextOneItsStar() {
+        // A guest gives up a 认真刷牙 round, then runs the same scene to its end on the same day.
+        MainAct main = openMain(null).get();
+        chooseScene(main, "认真刷牙");
+        JHourglass hourglass = main.findViewById(R.id.jhourglass);
+        ShadowSoundPool sounds = sounds();
+        click(main, R.id.commit);
+        pass(10);
+        giveUp(main);
+        List<UseHabitRecordEntity> records = records();
+        assertEquals(1, records.size());
+        assertEquals(0, (int) records.get(0).getType());
+        assertEquals(31L, (long) records.get(0).getScene_id());
+        assertEquals(0, (int) BoxStoreUtil.getUserInfo().getNumber_stars());
+        assertFalse(hourglass.isPlaying());
+        AppTestSupport.latestPopup().dismiss();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals("开始", text(main, R.id.commit));
+
+        // The next round starts afresh: sounds, wake lock and hourglass as for a first round.
+        sounds.clearPlayed();
+        click(main, R.id.commit);
+        assertTrue(sounds.wasResourcePlayed(R.raw.start_reward));
+        assertTrue(hourglass.isPlaying());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // 171 s into the new round: had the 12 s of the given-up round carried over, it would
+        // already have ended and stored a second record.
+        pass(170);
+        assertEquals(1, records().size());
+        assertTrue(sounds.wasResourcePlayed(R.raw.remaining_time));
+        pass(11);
+        // 182 s: the success is stored, and the earlier failure does not block the day's star.
+        records = records();
+        assertEquals(2, records.size());
+        assertEquals(1, (int) records.get(1).getType());
+        assertEquals(1, (int) BoxStoreUtil.getUserInfo().getNumber_stars());
+        assertEquals(1, (int) BoxStoreUtil.getUserInfo().getNumber_days());
+        assertTrue(sounds.wasResourcePlayed(R.raw.clock_success));
+        TextView getStar = AppTestSupport.latestPopup().getContentView().findViewById(R.id.tv_getxing);
+        assertEquals("收集星星", getStar.getText().toString());
+    }
+
+    @Test
     public void loggedInUserSeesTheResultPanelAndHisRecordsAreUploaded() {
         AppTestSupport.loginNewUser();
         // Theme 1 makes the round end in the inline ll_daka panel instead of a result popup.
@@ -197,7 +240,7 @@
         assertNotNull(badge(main));
 
         // after the inline result, the next round plays the remaining-time alert again
-        ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundPoolUtil.class, "soundPool"));
+        ShadowSoundPool sounds = sounds();
         sounds.clearPlayed();
         click(main, R.id.commit);
         // After the inline ending, the next round must again reach the remaining-time sound at 171
@@ -265,6 +308,19 @@
         assertFalse(AppTestSupport.latestPopup().isShowing());
     }
 
+    /** Taps give-up on a running round and confirms it in the dialog. */
+    private static void giveUp(MainAct main) {
+        click(main, R.id.commit);
+        AppTestSupport.latestPopup().getContentView().findViewById(R.id.dialog_left).performClick();
+        // One second lets the failure be stored and the result popup appear.
+        pass(1);
+    }
+
+    /** The shadow of the app's shared SoundPool, whose played sounds the tests check. */
+    private static ShadowSoundPool sounds() {
+        return shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundPoolUtil.class, "soundPool"));
+    }
+
     private static QBadgeView badge(MainAct main) {
         // The badge is searched among the siblings of views entry 3. Only a visible QBadgeView
         // counts, so null means none is shown.
